Cover art for the linked device is delivered inconsistently. The asynchronous cover request only asks Glide and ignores both the cover cache file and the art embedded in the audio file, which the synchronous request does use. When Glide fails, the device gets no cover even though one is on disk. Covers are also only reduced when both sides exceed 720 px, so a 1000×600 or 4000×700 image goes out at full size as a quality-100 JPEG. Large cache files are decoded at full resolution first. Both paths should use the same sources and send covers no larger than 720 px on either side.

There are two cover paths here, and they have drifted apart. The synchronous getCover builds a path in the cache directory from the display name and artist with ".0" appended. It decodes that file if it exists. Otherwise it asks the image loader synchronously for the "audio-meta-file://" address of the track's audio path. The asynchronous getCover, which JNIManager calls with its own handler and listener, goes straight to the Glide request built from MusicInfo. When Glide calls onLoadFailed, sortingBitmap(null, ...) runs and the listener gets CoverProPareFailed. So a track whose cover is sitting in the cache directory, or embedded in the file, can still get no cover on the asynchronous path. That happens whenever the Glide MusicInfo loader cannot produce one.

Sizing is the second gap. Both paths resize with the same test: bitmap.getHeight() > 720 && bitmap.getWidth() > 720. Only then do they call zoomBitmap, which crops the centre square and scales it to 720×720. An image with only one side over 720 passes through untouched. A 1000×600 cover is sent as 1000×600 and a 4000×700 panorama as 4000×700, both compressed at quality 100. The 720 limit is plainly meant as a bound on what the link side receives, and the && lets these shapes slip past it.

The third gap is decoding. The sync path calls BitmapFactory.decodeFile(path) with no options. A 4000×3000 cache file is decoded at full size, about 48 MB as ARGB. Nearly all of that is then thrown away when zoomBitmap brings it down to 720×720. Neither path recycles anything either. The cropped copy from zoomBitmap and the decoded file bitmap are simply left for the collector, even though nothing else holds them.

My plan is to put everything that turns a bitmap into bytes in one place and to give the asynchronous path the same sources as the synchronous one. First, a COVER_MAX_SIDE constant replaces the scattered 720 literals. Second, scaleCover keeps the current behaviour when both sides exceed the limit, which means zoomBitmap and its centre-square crop, so covers that are already large and square-ish look exactly as they do today. When only one side exceeds the limit, scaleCover shrinks the whole image with Bitmap.createScaledBitmap so the longer side becomes the limit. When neither side exceeds it, scaleCover returns the bitmap unchanged. encodeCover then runs scaleCover and compresses to JPEG at quality 100 as before, and recycles the scaled copy when it is a different object from the input.

I am not turning every oversized image into a 720 square. Small non-square covers are already sent non-square today, so the receiving side clearly copes with other shapes. Cropping a 1000×600 image to a square would cut off 40 percent of it, and a proportional shrink loses nothing. I am also not touching zoomBitmap's arithmetic. Its comment describes the integer-division offset, and the crop it produces for the both-sides case is exactly what should stay.

For the cache file, decodeCoverFile first reads the bounds alone. It then doubles inSampleSize as long as both sides stay at or above the limit after the next halving. For 4000×3000, a factor of 2 gives 2000×1500 and a factor of 4 gives 1000×750. A factor of 8 would give 500×375, which is too small, so the file is decoded at 1000×750. That becomes a 750 square cropped from the centre and scaled to 720×720. Today the full 4000×3000 bitmap yields a 3000 square scaled to 720×720: the same framing and the same output size, from a sixteenth of the memory. A file with a side under 1440 is decoded at full size as before, so a 1000×600 file keeps all its pixels until scaleCover reduces it.

Ownership decides what may be recycled. A bitmap decoded from the cache file belongs to this class, so it is recycled once its bytes are taken. Glide's resource belongs to Glide, and the image loader may hold its bitmap in its memory cache, so recycling either would break them. sortingBitmap is private, so I can give it an ownsBitmap flag. Glide and image-loader results pass false and the cache file passes true. encodeCover only ever recycles its own scaled copy. The identity check also covers zoomBitmap handing back the original when createBitmap throws, and createScaledBitmap returning the source when the size does not change.

The asynchronous getCover now checks the cache file before posting anything, through decodeCachedCover. If the file decodes, the result goes to the listener right away on the caller's thread. The existing "nothing playing" failure is already delivered on that thread, so the listener must already tolerate it. Decoding there also matches the synchronous getCover, which does its file and image-loader work on whatever thread calls it. The caller is probably a native link thread rather than the main thread. If the file exists but does not decode, the request moves on to Glide instead of giving up, because on this path another source still remains.

When Glide fails, onLoadFailed now calls loadEmbeddedCover instead of reporting failure. It uses the image loader's asynchronous loadImage with a SimpleImageLoadingListener, because the callback runs on the handler's thread, which is the main thread for Glide, and a synchronous load there would block it. Completion goes through sortingBitmap without ownership. Failure and cancellation both become CoverProPareFailed. Cancellation matters because the image loader can cancel an earlier non-view request when a later one uses the same address. The embedded address is computed before posting, and only when the track is an AudioInfoBase. The synchronous path casts unconditionally and can throw a ClassCastException. Doing the same inside a posted runnable would crash the main thread, so the asynchronous path passes null instead and loadEmbeddedCover reports a failure for an empty address. The synchronous path keeps its cast exactly as it is, so its exceptions do not change.

The requestBuilder listener still returns false and still reports to CoverFetchManager. Its comment claims that onLoadFailed "reports the failure to the listener", which is no longer the whole story, so I am correcting it. The file header describes both cover paths and says they only scale images larger than 720 px on both sides, which becomes false. I am rewriting that part, along with the javadoc on sortingBitmap and on the asynchronous getCover. The getCacheDir comment says getCover appends a file name. That is now done by coverCachePath, which both paths use, so that comment changes too. The cache path text itself stays identical, because whatever writes those files depends on that name.

Some things must not move. The sync getCover keeps its order and its edge cases. An existing but undecodable cache file still returns null without trying the image loader, the log line stays, and a missing track still returns null. JPEG quality stays 100. getCacheDir, the listener interface and both public getCover signatures stay the same, so JNIManager's calls compile and behave as before apart from the intended differences.

Take a 1000×600 cover from the image loader as one worked case. Today both getCover paths send 1000×600. With the new code the scale is 720/1000 = 0.72, so the cover goes out at 720×432. A 4000×700 cover goes from full size today to 720×126. An 800×800 cover still becomes 720×720 through zoomBitmap, and a 700×700 one is still sent unchanged. On the asynchronous path, a track with a cache file and a failing Glide loader gets CoverProPareFailed today. After the change it gets CoverProPareSuccess with the cache file's bytes, without Glide being asked at all.

A test should pin scaleCover's three branches with 700×700, 800×800, 1000×600 and 600×1000 inputs. It should check the decodeCoverFile sample size for 4000×3000 (four) and 1000×1000 (one). It should confirm that an asynchronous request with a cache file present never reaches Glide, and that a Glide failure followed by an image-loader success ends in exactly one success callback. It should also confirm that a bitmap handed to sortingBitmap with ownsBitmap false is not recycled afterwards.

@@ -2,9 +2,12 @@
  * Gathers the current track and player state for the link side. It turns cooked track metadata
  * into BriefMetaInfo, maps the player's play state and play mode to integer codes, and reports
  * volume, position and the playlist as a link name. Cover art comes back as JPEG bytes in one of
- * two ways: synchronously from a cache file or the image loader, or asynchronously through a Glide
- * request built once and kept in a static field. Both cover paths scale and crop images larger
- * than 720 px on both sides through zoomBitmap before compressing at quality 100.
+ * two ways: synchronously from a cache file or the image loader, or asynchronously from the same
+ * cache file, then a Glide request built once and kept in a static field, then the art embedded
+ * in the audio file through the image loader. Both cover paths go through encodeCover: images
+ * larger than 720 px on both sides are cropped and scaled to a 720 px square through zoomBitmap,
+ * images with only one side over 720 px are scaled so the longer side is 720 px, and the result
+ * is compressed at quality 100.
  */
 package com.zalvira.music.smartlink.service;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.zalvira.music.musicinfofetchermaster.model.MusicInfo;
 import com.zalvira.music.sdk.HibyMusicSdk;
@@ -42,6 +46,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,6 +68,9 @@
      * load errors to CoverFetchManager.
      */
     private static BitmapRequestBuilder<MusicInfo, Bitmap> requestBuilder;
+
+    /** Longest side, in pixels, that a cover is sent at. */
+    private static final int COVER_MAX_SIDE = 720;
 
     /**
      * Copies the detail fields one by one. When the player's light value is 1 or 2 and
@@ -254,65 +263,144 @@
         return bitmap;
     }
 
+    /**
+     * Brings a cover within COVER_MAX_SIDE on both sides. When both sides exceed the limit the
+     * centre square is cut out and scaled to COVER_MAX_SIDE × COVER_MAX_SIDE through zoomBitmap.
+     * When only one side exceeds it the whole image is scaled down so the longer side is
+     * COVER_MAX_SIDE, keeping its shape, so a 1000×600 image becomes 720×432. Smaller images come
+     * back unchanged. The bitmap passed in is never recycled here.
+     */
+    private static Bitmap scaleCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= COVER_MAX_SIDE && height <= COVER_MAX_SIDE) {
+            return bitmap;
+        }
+        if (width > COVER_MAX_SIDE && height > COVER_MAX_SIDE) {
+            return zoomBitmap(bitmap, COVER_MAX_SIDE, COVER_MAX_SIDE);
+        }
+        float scale = COVER_MAX_SIDE / (float) Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            // If createScaledBitmap throws, the exception is printed and the original bitmap is
+            // returned at full size.
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the cover with scaleCover and compresses it to JPEG at quality 100. Returns null for a
+     * null bitmap. A scaled copy made here is recycled once its bytes are taken; the bitmap passed
+     * in belongs to the caller and is left alone.
+     */
+    private static byte[] encodeCover(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleCover(bitmap);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress( Bitmap.CompressFormat.JPEG, 100, output);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes a cover file at the largest power-of-two reduction that still leaves both sides at
+     * least COVER_MAX_SIDE, so a 4000×3000 file is read as 1000×750 instead of at full size. A file
+     * with a side under twice the limit is read at full size. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeCoverFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= COVER_MAX_SIDE
+                    && bounds.outHeight / (sampleSize * 2) >= COVER_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Path of the cached cover for a track: the cache directory, then the display name, "-", the
+     * artist and ".0".
+     */
+    private static String coverCachePath(AudioInfo audioInfo) {
+        return getCacheDir() + audioInfo.displayName() + "-" + audioInfo.artist() + ".0";
+    }
+
+    /** Decodes the cached cover of a track, or returns null when there is none or it is unreadable. */
+    private static Bitmap decodeCachedCover(AudioInfo audioInfo) {
+        String path = coverCachePath(audioInfo);
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return decodeCoverFile(path);
+    }
+
+    /** Image loader address of the art embedded in the track's audio file. */
+    private static String embeddedCoverUrl(AudioInfo audioInfo) {
+        String audioPath = (String)((AudioInfoBase)audioInfo).getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH);
+        return "audio-meta-file://" + audioPath;
+    }
+
     public static byte[] getCover() {
         AudioInfo audioInfo = PlayerManager.getInstance().currentPlayingAudio();
-        Bitmap bitmap = null;
         if ( audioInfo != null ) {
-            String path  = getCacheDir() + audioInfo.displayName() + "-" + audioInfo.artist() + ".0";
+            String path  = coverCachePath(audioInfo);
             File file = new File(path);
             Log.i("MMMM","get cover path = "+path);
 
             if ( file.exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
-            }else {
-                String audioPath = (String)((AudioInfoBase)audioInfo).getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH);
-                 String url =  "audio-meta-file://" + audioPath;
-                 bitmap = ImageLoader.getInstance().loadImageSync(url);
-            }
-
-            if ( bitmap != null) {
-                // Resizes only when both sides exceed 720, so a 1000×600 image is sent at full
-                // size.
-                if(bitmap.getHeight()>720 && bitmap.getWidth()>720)
-                    bitmap = zoomBitmap(bitmap,720 ,720);
-            }
-
-            if ( bitmap != null ) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                bitmap.compress( Bitmap.CompressFormat.JPEG, 100, output);
-                byte[] mbCover = output.toByteArray();
+                Bitmap bitmap = decodeCoverFile(path);
+                byte[] mbCover = encodeCover(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 return mbCover;
             }
+            // The image loader may keep this bitmap in its memory cache, so it is not recycled.
+            return encodeCover(ImageLoader.getInstance().loadImageSync(embeddedCoverUrl(audioInfo)));
         }
 
        return null;
     }
 
     /**
-     * Does the same resize and JPEG step as the synchronous getCover, then delivers the bytes to
-     * the listener. A null bitmap becomes a failure call.
-     */
-    private static void sortingBitmap(Bitmap bitmap,ICoverPrepareLisenter liscener){
-        if ( bitmap != null) {
-            if(bitmap.getHeight()>720 && bitmap.getWidth()>720)
-                bitmap = zoomBitmap(bitmap,720 ,720);
-        }
-
-        if ( bitmap != null ) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, output);
-            byte[] mbCover = output.toByteArray();
+     * Encodes the cover with encodeCover, the same step the synchronous getCover uses, and delivers
+     * the bytes to the listener. A null bitmap becomes a failure call. The bitmap is recycled
+     * afterwards only when ownsBitmap is true; bitmaps from Glide or the image loader are left to
+     * them.
+     */
+    private static void sortingBitmap(Bitmap bitmap, boolean ownsBitmap, ICoverPrepareLisenter liscener){
+        byte[] mbCover = encodeCover(bitmap);
+        if (ownsBitmap && bitmap != null) {
+            bitmap.recycle();
+        }
+        if ( mbCover != null ) {
             liscener.CoverProPareSuccess(mbCover);
-            return;
         }else {
             liscener.CoverProPareFailed();
         }
     }
 
     /**
-     * Converts the current track to MusicInfo and posts the Glide load to the handler's thread,
-     * because Glide needs into() to be called on the main thread. Success or failure reaches the
-     * listener through sortingBitmap.
+     * Uses the cached cover file first, as the synchronous getCover does, and delivers it at once on
+     * the caller's thread. Without one it converts the current track to MusicInfo and posts the
+     * Glide load to the handler's thread, because Glide needs into() to be called on the main
+     * thread. When Glide fails, the art embedded in the audio file is tried through the image
+     * loader. Success or failure reaches the listener through sortingBitmap.
      */
     public static void getCover(final ICoverPrepareLisenter liscener,Handler handler) {
         if(requestBuilder == null) {
@@ -323,7 +411,7 @@
                         @Override
                         public boolean onException( Exception e, MusicInfo model, Target< Bitmap> target, boolean isFirstResource) {
                             // Returning false lets Glide go on to the target's onLoadFailed, which
-                            // reports the failure to the listener.
+                            // tries the embedded art before reporting a failure to the listener.
                             if(e==null){
                                 return false;
                             }
@@ -340,6 +428,14 @@
 
         AudioInfo curItem = PlayerManager.getInstance().currentPlayingAudio();
         if ( curItem != null) {
+            Bitmap cached = decodeCachedCover(curItem);
+            if (cached != null) {
+                sortingBitmap(cached, true, liscener);
+                return;
+            }
+            // Worked out here, because a failed cast inside the posted runnable would throw on the
+            // handler's thread.
+            final String embeddedUrl = curItem instanceof AudioInfoBase ? embeddedCoverUrl(curItem) : null;
             ItemModel model2 = new ItemModel(curItem, true);
             final MusicInfo musicInfo = com.zalvira.music.musicinfofetchermaster.MusicInfoConverter.toMusicInfo(model2);
             handler.post(new Runnable() {
@@ -348,12 +444,12 @@
                     requestBuilder.load(musicInfo).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            sortingBitmap(null,liscener);
+                            loadEmbeddedCover(embeddedUrl, liscener);
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                            sortingBitmap(resource,liscener);
+                            sortingBitmap(resource, false, liscener);
                         }
                     });
                 }
@@ -367,8 +463,37 @@
 }
 
     /**
+     * Last source for the asynchronous getCover: the art embedded in the audio file, loaded through
+     * the image loader with the same address the synchronous getCover uses. A missing address, a
+     * failed load or a cancelled load ends in a failure call.
+     */
+    private static void loadEmbeddedCover(String url, final ICoverPrepareLisenter liscener) {
+        if (TextUtils.isEmpty(url)) {
+            liscener.CoverProPareFailed();
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The image loader may keep this bitmap in its memory cache, so it is not recycled.
+                sortingBitmap(loadedImage, false, liscener);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                liscener.CoverProPareFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                liscener.CoverProPareFailed();
+            }
+        });
+    }
+
+    /**
      * Prefers the JNIManager context and falls back to the SDK context. The path ends with a
-     * separator, for example ".../cache/Tmp/", so getCover can append a file name directly.
+     * separator, for example ".../cache/Tmp/", so coverCachePath can append a file name directly.
      */
     public static String getCacheDir(){
         String tempPath = null;
